Selecting several terms and acting on them together only half works in the terms repository. Taking off accepts a whole selection, but marking down, deleting and tagging accept one term at a time, and editing a selection always demands both a date and a quantity. When a selection edit fails midway, the caller cannot tell which terms were already changed, so a retry repeats work. We want all of these changes available for a selection, with either value optional when editing, and the caller told about each term as it goes through. Existing single-term calls must keep working unchanged.

The write calls in TermsRepository do not treat a selection of terms evenly. takeOff receives a Set<Long> and can therefore act on everything the user has ticked. markDown, updateTags and deleteTerm each receive a single termId and pass it to one Api.ApiClient call. A screen that lets the user pick several terms can take them all off with one call, but it has to write its own loop for the other three actions.

The callers suggest that this matters. TermListViewModel already passes takeOff a set built from a list of items, while it calls deleteTerm, markDown and updateTags with the id of one item. If that screen wants to offer the same actions for a selection, the loop and its failure handling end up in the view model, probably once per action. The repository is the better home for them, because editTerms already contains exactly such a loop.

editTerms has two weaknesses of its own. The first is that expiredAt and price are both non-null, so a caller who only wants to move the date of five terms must also supply a quantity, and that quantity then goes to all five. The client call itself does not need this: updateTags passes null for both the date and the quantity to the same Api.ApiClient.editTerm, so null is clearly accepted in those positions.

The second weakness is what happens on failure. The loop awaits each request before it starts the next, and an exception ends the loop with the earlier ids already changed. The existing comment states this openly, but the caller only receives the exception. Nothing tells it how far the loop got, so it has to reload the list or send everything again.

Take termIds = {11, 12, 13} and a failure on the request for 12. Under the present lines, 11 is changed, 12 throws and 13 is never sent, and the caller knows only that something failed. With the new parameter, onTermDone receives 11 and then the same exception reaches the caller. The caller now knows that 11 is finished and that 12 and 13 are still open.

For edits, repeating a finished term is mostly wasteful, since the same date is sent twice. For markdowns it is worse, because the value is the quantity marked down. If a selection of 11, 12 and 13 is marked down by 5 and the request for 12 fails, a blind retry sends another 5 for term 11. That is why I do not want to offer a markdown for a selection without also reporting which terms went through.

I considered returning a result object with the finished ids and the failure. That would make the selection calls swallow exceptions, whereas editTerms lets them propagate today, and existing callers of editTerms would stop seeing the failure unless they inspected the result. A callback keeps the exception behaviour as it is and also lets a screen update its rows while the work is still running. It defaults to an empty lambda, so a caller who does not care can ignore it.

I also considered sending the requests concurrently. That would be faster for a large selection, but several requests could be in flight when one fails, and the set of finished terms would be harder to reason about. The present loop is strictly sequential, so I keep that. Whether the server has a bulk endpoint for these actions still has to be checked; the client calls used here take one id each, so I build on those.

The loop belongs in one private function, forEachTerm, which takes the ids, the callback and the change to run for each id. markDown and updateTags get overloads that take a Set<Long>, next to the versions that take a Long. For deletion I add deleteTerms, which matches the existing pair of names editTerm and editTerms. editTerms keeps its name and its parameter order, and its new parameter comes last with a default value.

The overloads cannot be confused with each other, because one takes a Long first and the other a Set<Long>. The present call in TermListViewModel that passes tagIds by name still resolves to the single-term updateTags, since its first argument is one term's id. Making expiredAt and price nullable only widens what editTerms accepts, so a call with two real values compiles and sends the same requests as before. I leave the name price alone, odd as it is for a quantity, because callers may pass it by name.

One trap lies in the callback itself. The most natural thing for a caller to do with a finished id is to remove it from its own selection, and that selection may be the very mutable set it passed in. If the loop walked over that set directly, removing an element could raise a ConcurrentModificationException on the next step. forEachTerm therefore walks over termIds.toList(). With {11, 12, 13} and a failure on 12, a caller who removes each reported id is left with {12, 13}, which is exactly what a retry needs.

Some limits should be plain in the comments. The quantity given to markDown applies to each term, so 5 for three terms means three requests of 5 and not a total of 5 shared between them. A term whose request throws is not reported, but the server may still have applied the change if only the reply was lost, so the term that failed remains uncertain. An empty selection sends no request and reports nothing, which matches how editTerms behaves now. If both values given to editTerms are null, the requests still go out, with nothing in them to change.

takeOff stays as it is. It hands the whole set to the client in one call, so there is no partial progress on this side to report, and a callback there would only pretend to know more than it does. The class comment should mention this difference, since a reader will otherwise wonder why takeOff alone lacks onTermDone.

Tests should replace the client with a fake if the project has a way to do so, which still has to be checked, because Api.ApiClient is reached statically. The main case is three ids with a failure on the second: the callback has received only the first id, the exception reaches the caller, and no request goes out for the third. Further cases are an empty set, a callback that removes ids from the set it came from, editTerms with only a date, where the quantity arrives as null, and updateTags with an empty tag set, which must arrive as an empty set and not as null.

@@ -4,7 +4,8 @@
  * in two shapes: the lists across all products return a SyncWrapper that pairs the mapped sync
  * data with a LoadPageResult, while reads for one product or section return a bare LoadPageResult
  * or a ProductWithTerms. Optional site filters are converted with SearchFilterMapper before they
- * are sent. The class holds no state, so its calls need no particular order.
+ * are sent. Changes to a selection of terms, other than takeOff, send one request per term. The
+ * class holds no state, so its calls need no particular order.
  */
 package terms
 
@@ -27,6 +28,10 @@
 /**
  * The term-list calls of the server. The list engine gives the page size (limit) first and the
  * number of rows it already holds (offset) second. A null tag list means no tag filter.
+ *
+ * A change to a selection of terms stops at the first request that throws, and the terms before it
+ * stay changed. Such calls therefore pass each id to onTermDone once its request has returned.
+ * takeOff has no such callback, because it hands over the whole set in one request.
  */
 class TermsRepository {
 
@@ -86,6 +91,20 @@
         Api.ApiClient.performMarkdown(termId, quantity)
     }
 
+    /**
+     * Marks down every term of the selection. The quantity applies to each term; it is not a total
+     * shared out between them.
+     */
+    suspend fun markDown(
+        termIds: Set<Long>,
+        quantity: BigDecimal?,
+        onTermDone: (Long) -> Unit = {}
+    ) {
+        forEachTerm(termIds, onTermDone) { termId ->
+            Api.ApiClient.performMarkdown(termId, quantity)
+        }
+    }
+
     /** Takes the terms off (POST v2/terms/take_off/), with the quantity given. */
     suspend fun takeOff(termIds: Set<Long>, quantity: BigDecimal?) {
         Api.ApiClient.takeOff(termIds, quantity)
@@ -102,6 +121,20 @@
      */
     suspend fun updateTags(termId: Long, tagIds: Set<Long>) {
         Api.ApiClient.editTerm(termId, null, null, tagIds)
+    }
+
+    /**
+     * Sends the same tag set for every term of the selection; as for a single term, an empty set
+     * is passed on as an empty set.
+     */
+    suspend fun updateTags(
+        termIds: Set<Long>,
+        tagIds: Set<Long>,
+        onTermDone: (Long) -> Unit = {}
+    ) {
+        forEachTerm(termIds, onTermDone) { termId ->
+            Api.ApiClient.editTerm(termId, null, null, tagIds)
+        }
     }
 
     suspend fun addTerms(
@@ -125,21 +158,27 @@
         Api.ApiClient.deleteTerm(termId)
     }
 
+    /** Deletes every term of the selection. */
+    suspend fun deleteTerms(termIds: Set<Long>, onTermDone: (Long) -> Unit = {}) {
+        forEachTerm(termIds, onTermDone) { termId ->
+            Api.ApiClient.deleteTerm(termId)
+        }
+    }
+
+    /**
+     * Changes the expiry date or starting quantity of every term of the selection; null leaves the
+     * value as it is. The quantity is the price parameter.
+     */
     suspend fun editTerms(
         productId: Long,
-        expiredAt: LocalDateTime,
-        price: BigDecimal,
-        termIds: Set<Long>
+        expiredAt: LocalDateTime?,
+        price: BigDecimal?,
+        termIds: Set<Long>,
+        onTermDone: (Long) -> Unit = {}
     ) {
-        // Sends one editTerm request per id, each awaited before the next; an empty set sends
-        // nothing, and if one call throws the loop stops with the earlier ids already changed.
-        for (termId in termIds) Api.ApiClient
-            .editTerm(
-                termId,
-                expiredAt,
-                price,
-                null
-            )
+        forEachTerm(termIds, onTermDone) { termId ->
+            Api.ApiClient.editTerm(termId, expiredAt, price, null)
+        }
     }
 
     suspend fun fetchTermsForTakeOff(
@@ -264,4 +303,21 @@
             response.hasMoreItems
         )
     }
+
+    /**
+     * Runs the change for each id, awaiting each before the next; an empty set sends nothing. If a
+     * change throws, the exception goes to the caller, the id is not reported and the ids after it
+     * are left alone.
+     */
+    private suspend fun forEachTerm(
+        termIds: Set<Long>,
+        onTermDone: (Long) -> Unit,
+        change: suspend (Long) -> Unit
+    ) {
+        // Walks over a copy, so that onTermDone may remove the id from the set the caller passed.
+        for (termId in termIds.toList()) {
+            change(termId)
+            onTermDone(termId)
+        }
+    }
 }
